Rotating the device, or any other configuration change that makes the system recreate the only visible activity, is treated as the app going to the background and coming back. Subscribers get ActivityEvent(2) and then ActivityEvent(1), the daily config refresh is scheduled again, and logout is called on UserApi although the user never left. Recreation should cause none of this. If the activity does not come back, the background event must still arrive, and a short delay is acceptable in that case only. Real departures should be reported immediately, as today, and SessionTracker should keep receiving the same calls and counts.

The class decides that the app is in the foreground purely from startedActivityCount. In onActivityStarted the pre-increment reaching one triggers three things in order: scheduleDailyRefresh on ConfigManager, ActivityEvent(1) on the event bus, and logout on the UserApi instance. In onActivityStopped the pre-decrement reaching zero posts ActivityEvent(2). The example in the field comment, with A and B overlapping, works because Android starts the next activity before it stops the previous one, so the count never touches zero between them.

Recreation for a configuration change breaks that assumption. The platform stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity there is no overlap, so the count passes through zero although the user is looking at the same screen the whole time.

Take one activity A with the count at 1, and rotate the device. Under the present lines, the stop of the old A brings the count to 0 and ActivityEvent(2) goes out. The start of the new A brings it back to 1, so the refresh is scheduled again, ActivityEvent(1) is posted and logout is called. The logout call is the worst of these: whatever it does exactly, it is evidently meant for a return to the app and not for a turn of the phone.

The platform already tells us which case we are in. Activity.isChangingConfigurations() is true during the stop when the instance is being torn down to be recreated, and that covers an explicit recreate() as well as rotation. So at the moment the count falls to zero I can ask the activity that is stopping, and only treat the drop as a departure when the answer is false.

The simplest fix would be to skip the ActivityEvent(2) post when that flag is true, and to have the next start skip the foreground work. I don't want only that, because it rests on the new instance always starting. It may finish itself in onCreate, or the screen may go off in the middle. Then nobody would ever hear that the app went to the background, and the next genuine return would be swallowed as if it were the end of the recreation.

So the background signal is deferred and not dropped. When the last activity stops for a configuration change, a runnable is put on the main looper with a wait of 1000 milliseconds. If an activity starts first, the runnable is removed. If none does, it runs and posts ActivityEvent(2). A missed restart therefore costs a second of delay, not a lost event.

Another route is to leave the count alone during recreation, neither lowering it on the stop nor raising it on the start. That would need a way to pair the old instance with the new one, and it would leave the count too high if the new one never starts. It would also alter the number handed to SessionTracker. I prefer to keep the count as a plain tally of starts and stops and hold the reported state separately.

That reported state is a boolean, inForeground, meaning what subscribers were last told. It becomes true when the foreground work runs and false when ActivityEvent(2) is posted. During the wait it stays true while the count is 0, and that difference is how a start recognises the end of a recreation. The first start after launch finds it false, so the refresh, the event and the logout run in the same order as now.

With the same rotation under the new lines, the stop of the old A brings the count to 0 and isChangingConfigurations() returns true, so the runnable is queued and nothing is posted. The start of the new A brings the count to 1, removes the runnable, finds inForeground still true and returns. Subscribers see no event, no refresh is scheduled, and logout is not called.

With the Home button, the stop brings the count to 0 with isChangingConfigurations() false, so ActivityEvent(2) is posted inside the callback, exactly as before. Coming back gives a count of 1 with inForeground false, and all three foreground actions run. I considered delaying every background signal by the same wait, which needs no flag from the activity, but it would make every real departure late and would hide quick trips out of the app that are reported today.

The length of the wait is not delicate. The platform probably performs the whole relaunch as one piece of work on the main thread, in which case the runnable cannot run between the old stop and the new start however slow onCreate is. Should some platform version split it up and the restart take longer than a second, subscribers get ActivityEvent(2) followed by ActivityEvent(1), which is no worse than the present behaviour. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the tracker, and the delayed event is posted from the same thread as the lifecycle callbacks.

Two further sequences need to hold. If the new instance starts and is then stopped for real, the start has cleared the waiting runnable, and the second stop posts ActivityEvent(2) at once and only once. If two activities are visible and one is recreated, the count goes from 2 to 1 and back to 2, touching neither branch. Any activity that starts during the wait ends it, not just the recreated one, and that is right because the app is visible either way.

SessionTracker is deliberately left as it is. It still receives the callback and the raw count on every start and stop, so on a rotation it sees 0 and then 1. I can't tell from here whether it would want recreations hidden too. Its session accounting may depend on these numbers, so that has to be checked separately before anyone alters what it gets. The comments on the class and on the count have to say that a count of zero no longer always means the background.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled, and with a main looper whose clock can be advanced. It should pin down that stop and start around a recreation produce no events and no logout, even after the clock moves past 1000 milliseconds; that a recreation with no restart yields exactly one ActivityEvent(2) once the wait is over, and that the next start then yields ActivityEvent(1); that an ordinary stop posts ActivityEvent(2) without advancing the clock; and that the first start of all still runs the foreground work.

@@ -1,9 +1,16 @@
 /*
  * Keeps a weak reference to the activity most recently created, started or resumed, which
  * getCurrentActivity exposes statically. It also counts started activities to signal foreground
- * and background changes. When the count rises to one it schedules a daily config refresh, posts
- * ActivityEvent(1) and calls logout on the UserApi instance; when it falls to zero it posts
- * ActivityEvent(2). A SessionTracker is built only from a non-empty session key in the
+ * and background changes. When the app comes to the foreground it schedules a daily config
+ * refresh, posts ActivityEvent(1) and calls logout on the UserApi instance; when the app goes to
+ * the background it posts ActivityEvent(2).
+ *
+ * An activity that the system recreates for a configuration change, such as a rotation, is
+ * stopped before its replacement starts, so the count can touch zero while the app stays visible.
+ * Neither signal is sent in that case, unless no activity starts again within a short wait; then
+ * ActivityEvent(2) is posted late.
+ *
+ * A SessionTracker is built only from a non-empty session key in the
  * configuration, and it receives the create, start and stop callbacks along with the current
  * count.
  */
@@ -12,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,6 +28,13 @@
 import java.lang.ref.WeakReference;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * How long the background signal waits, in milliseconds, after the last started activity was
+     * stopped for a configuration change. If no activity has started by then, the app is taken to
+     * be in the background after all.
+     */
+    private static final long RECREATION_GRACE_MILLIS = 1000L;
 
     /**
      * Static, so every instance shares it. It is weak so that holding it does not keep a finished
@@ -29,9 +45,26 @@
     private final SessionTracker tracker;
     /**
      * Counts started activities. For example, A started gives 1, B started gives 2, A stopped
-     * gives 1, and B stopped gives 0, so ActivityEvent(2) is posted once.
+     * gives 1, and B stopped gives 0, so ActivityEvent(2) is posted once. Recreating the only
+     * started activity also takes the count to 0 and back to 1, so 0 alone does not mean that the
+     * app is in the background.
      */
     private int startedActivityCount;
+    /**
+     * What subscribers were last told: true after ActivityEvent(1), false after ActivityEvent(2).
+     * It stays true while the count is 0 and a recreated activity is awaited.
+     */
+    private boolean inForeground;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while a recreated activity is awaited. It runs when none has started in time.
+     */
+    private final Runnable delayedBackground = new Runnable() {
+        @Override
+        public void run() {
+            leaveForeground();
+        }
+    };
     private boolean firstCreate = true;
 
     public static Activity getCurrentActivity() {
@@ -61,6 +94,39 @@
         if (elapsed > 1755145083265L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * Handles the transition from zero to one started activities. The foreground work is skipped
+     * when the count was zero only because an activity was being recreated.
+     */
+    private void enterForeground() {
+        // Does nothing when no background signal is waiting.
+        mainHandler.removeCallbacks(delayedBackground);
+        if (inForeground) {
+            // The background signal was never sent, so for subscribers the app did not leave.
+            return;
+        }
+        inForeground = true;
+        ConfigManager.getInstance().scheduleDailyRefresh();
+        EventBus.getDefault().post(new ActivityEvent(1));
+        ServiceLocator.getInstance(UserApi.class).logout();
+    }
+
+    /**
+     * Holds the background signal back while the system recreates the last started activity. The
+     * signal is delayed rather than dropped, because the new instance may finish before it starts.
+     */
+    private void awaitRecreation() {
+        mainHandler.postDelayed(delayedBackground, RECREATION_GRACE_MILLIS);
+    }
+
+    /**
+     * Tells subscribers that the app went to the background.
+     */
+    private void leaveForeground() {
+        inForeground = false;
+        EventBus.getDefault().post(new ActivityEvent(2));
     }
 
     public ActivityLifecycleTracker(AdConfig4 configuration) {
@@ -104,9 +170,7 @@
         // The pre-increment makes this block run only on the transition from zero to one started
         // activities.
         if (++startedActivityCount == 1) {
-            ConfigManager.getInstance().scheduleDailyRefresh();
-            EventBus.getDefault().post(new ActivityEvent(1));
-            ServiceLocator.getInstance(UserApi.class).logout();
+            enterForeground();
         }
         if (tracker != null) {
             tracker.onActivityResumed(activity, startedActivityCount);
@@ -142,10 +206,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // The pre-decrement posts the background event only when the last started activity stops.
+        // The pre-decrement makes this block run only when the last started activity stops. An
+        // activity stopped for a configuration change is expected to start again right away, so
+        // only a real departure is signalled at once.
         if (--startedActivityCount == 0) {
-            EventBus.getDefault().post(new ActivityEvent(2));
-        }
+            if (activity.isChangingConfigurations()) {
+                awaitRecreation();
+            } else {
+                leaveForeground();
+            }
+        }
+        // The tracker gets the plain count, so it still sees 0 and then 1 during a recreation.
         if (tracker != null) {
             tracker.onActivityStarted(activity, startedActivityCount);
         }
